When decoding a PatchRequest from bytes fails, the exception shows only what the low-level read or value lookup objected to. A request has twelve fields that are read purely by position, so nobody can tell whether the base path, a bundle path, an ABI or a trailing option was the culprit. Please make a failed decode identify the field it was reading and, for the list fields, which element. The original exception must still arrive with its own type and message, and requests that decode today must give the same result. This matters most when the field layout changes and the two sides disagree.

fromReader builds a PatchRequest by evaluating twelve constructor arguments in order, each one a read that starts where the previous one stopped. Nothing in the bytes is labelled from its point of view. If one of those reads throws, the exception leaves fromReader untouched, and fromByteArray, which only wraps the array in a WireReader and delegates, adds nothing either. The caller learns what the reader or the enum lookup disliked, but not which part of the request it was handling.

The gap is worse because the same kind of read serves several fields. readString is called for apkPath and for every element of splitPaths and bundlePaths. readI32 is called for each ABI and for installMethod, and readBool is called for dryRun, leaveOutFailed and trace. The three bool reads even sit inside one constructor call. A line number in a stack trace helps someone with matching sources, but it never gives the index within a list. The file header already warns that wireSize, writeTo and fromReader must change together, so a mismatch between them is an expected mistake, and a failed decode is one way it shows up.

I want the failure to carry the field name and, for splitPaths, bundlePaths and deviceAbis, the element index. The obvious way is to catch the exception and throw a new one that wraps it. I decide against that because it changes the type callers receive. The stub Native.kt calls PatchRequest.fromReader directly and passes the result to Patcher.patch, and any handler around such a call may probably be written for the reader's own exception types. Attaching the location with addSuppressed leaves the thrown object, its type and its message alone, while a printed stack trace still shows the extra line.

Another option is to put the location into WireReader, which could report a byte offset for every decoder. That would be a broader change to a class this decoder merely uses, and an offset still has to be translated into a field by hand, because the strings have variable length. fromReader is the place that knows the names, so the bookkeeping belongs beside it. A small private class, ReadPosition, holds the current name and index. Its field function records the name, runs the read, and adds the location if the read throws. Its element function advances the index before each list element.

Take a request whose deviceAbis holds two values, where the second is a number that Abi.fromValue rejects, assuming that lookup throws for unknown values, as it probably does. Under the present lines that exception reaches the caller as it is, and deviceAbis is not mentioned. With ReadPosition the index starts at -1, becomes 0 for the first value and 1 for the second. The same exception is then rethrown with a suppressed IllegalStateException whose message is "Could not read PatchRequest.deviceAbis[1]".

For a second example, take bytes that end right after the installMethod value. The next read is the readBool for leaveOutFailed, which probably fails with whatever WireReader throws at the end of its input. Today that failure looks the same as a missing dryRun or trace byte. Afterwards it carries "Could not read PatchRequest.leaveOutFailed". There is no index in that message, because field resets the index to -1 and no element is started.

That reset matters for the lists too. Each sequence presumably begins with a count, and reading the count can fail before any element is reached. In that case the index is still -1, so the message names splitPaths alone instead of claiming that element 0 is bad. Without the reset, a failure in trust would inherit the last index from bundlePaths. For trust, selection, output and signing I name only the top-level field, since their contents are decoded by their own classes.

I catch Throwable rather than Exception. A damaged count could plausibly lead to an Error, such as a failed allocation, and the location is just as useful there. The broad catch hides nothing, because the block always rethrows the same object. On success the cost is one ReadPosition and a few lambdas per request, plus a lambda per list element. The location string is built only in the failure path, so long path lists do not pay for formatting.

There are limits worth being honest about. The name tells where the decoder stopped, which can be later than the place where the layouts diverged. If two neighbouring bools were swapped on one side, both reads would succeed and nothing would be reported. I leave that alone, since detecting it needs information that the bytes probably do not carry. The order of the reads and the values passed to the constructor stay as they are, so the byte layout is unaffected. The header comment should mention that a new field also needs its name in fromReader.

A test should encode a request with entries in all three lists and check that it still decodes to the same field values. It should then cut the bytes short, assert that the exception type matches what the reader throws by itself, and check the suppressed message. The cases I would pin down are a cut inside the second split path, expecting splitPaths[1], a cut inside the count of bundlePaths, expecting no index, and a missing final byte, expecting trace.

@@ -2,7 +2,8 @@
  * Converts a patching request to a flat byte layout and back. toByteArray sizes a pooled writer
  * with wireSize, and writeTo emits the fields in declaration order. fromReader reads them back in
  * that same order, so adding or reordering a field means changing wireSize, writeTo and fromReader
- * together.
+ * together. fromReader also gives the name of each field it reads, so that a failed read can say
+ * which field, and which list element, it had reached.
  */
 package app.solvotix.sdk
 
@@ -73,22 +74,57 @@
 
     companion object {
         internal fun fromReader(reader: WireReader): PatchRequest {
+            val at = ReadPosition()
             return PatchRequest(
-                apkPath = reader.readString(),
-                splitPaths = reader.readSequence { value -> value.readString() },
-                bundlePaths = reader.readSequence { value -> value.readString() },
-                trust = Trust.fromReader(reader),
-                selection = PatchSelection.fromReader(reader),
-                output = PatchOutput.fromReader(reader),
-                deviceAbis = reader.readSequence { value -> Abi.fromValue(value.readI32()) },
-                signing = reader.readOptionalValue { value -> SigningIdentity.fromReader(value) },
-                dryRun = reader.readBool(),
-                installMethod = InstallMethod.fromValue(reader.readI32()),
-                leaveOutFailed = reader.readBool(),
-                trace = reader.readBool(),
+                apkPath = at.field("apkPath") { reader.readString() },
+                splitPaths = at.field("splitPaths") {
+                    reader.readSequence { value -> at.element { value.readString() } }
+                },
+                bundlePaths = at.field("bundlePaths") {
+                    reader.readSequence { value -> at.element { value.readString() } }
+                },
+                trust = at.field("trust") { Trust.fromReader(reader) },
+                selection = at.field("selection") { PatchSelection.fromReader(reader) },
+                output = at.field("output") { PatchOutput.fromReader(reader) },
+                deviceAbis = at.field("deviceAbis") {
+                    reader.readSequence { value -> at.element { Abi.fromValue(value.readI32()) } }
+                },
+                signing = at.field("signing") {
+                    reader.readOptionalValue { value -> SigningIdentity.fromReader(value) }
+                },
+                dryRun = at.field("dryRun") { reader.readBool() },
+                installMethod = at.field("installMethod") { InstallMethod.fromValue(reader.readI32()) },
+                leaveOutFailed = at.field("leaveOutFailed") { reader.readBool() },
+                trace = at.field("trace") { reader.readBool() },
             )
         }
 
         internal fun fromByteArray(bytes: ByteArray): PatchRequest = fromReader(WireReader(bytes))
     }
 }
+
+/** Tracks which field of a [PatchRequest] is being read, to locate a failed read. */
+private class ReadPosition {
+    private var name = ""
+
+    // -1 until the first element of a list field is started, and always for the other fields.
+    private var index = -1
+
+    fun <T> field(fieldName: String, read: () -> T): T {
+        name = fieldName
+        index = -1
+        try {
+            return read()
+        } catch (e: Throwable) {
+            // The location is attached, not wrapped around, so callers still get the same exception.
+            val location = if (index < 0) name else "$name[$index]"
+            e.addSuppressed(IllegalStateException("Could not read PatchRequest.$location"))
+            throw e
+        }
+    }
+
+    fun <T> element(read: () -> T): T {
+        index++
+        return read()
+    }
+}
